The price a lot reports can come out lower than the real one in two ways. The starting-bid setter takes a whole number even though the amount is a decimal, so a starting bid such as 99.5 set in code is silently cut to 99. The current bid also falls back straight to the starting bid when no current bid was sent, even for a sold lot whose winning bid is known. The deal price then shows the opening price instead of what the lot sold for. Both amounts should be reported faithfully.

This class is the model for one auction lot, and several screens take money amounts from it. The detail screen, for example, builds its deal-price text from getCurrentBid. So the numbers its getters return are what a user reads as the price. Two of those paths can lose value today, and both lead into the same derived getter.

The first is setStartingBid. The field startingBid is a double, and Gson fills it from JSON as a double. The setter, though, is declared with an int parameter. Any code that sets the starting bid by hand must pass a whole number. A caller holding a double has to cast it, and the cast truncates. A starting bid of 99.5 goes in as 99. getStartingBid then returns 99.0, and getCurrentBid returns that same truncated 99.0 whenever currentBid is 0. None of the other money setters have this mismatch: setCurrentBid, setAmount, setSuccessBid and setEarnestMoney all take a double. That makes the int parameter look like a slip rather than a deliberate choice.

The second is the fallback inside getCurrentBid. Today it returns currentBid unless that is 0, and otherwise returns startingBid. The class also holds successBid, which is the winning amount of a sold lot. The same class reads lots from more than one response shape, so a payload for a finished lot can carry successBid without any currentBid. In that case the getter skips the winning price it already has and reports the opening price. Take currentBid 0, successBid 800 and startingBid 500. The getter returns 500, and the deal-price line built from getCurrentBid shows a figure below what the lot actually sold for.

For the setter, the fix is to change the parameter type to double, so the value goes straight into the double field without passing through an int. I am replacing the signature rather than adding a second overload. With two overloads, an int argument would still pick the int version, which behaves the same now but keeps a method around that has no reason to exist. Every existing call site passes an int or an Integer. An int widens to double, and an Integer unboxes and then widens, so those calls still compile and store the same value. Only callers that were casting a double down to int lose anything, and their cast now simply becomes unnecessary.

For the getter, I keep the rule that a stored 0 means no current bid has been recorded, and I extend the fallback chain. If currentBid is non-zero, it is returned as before. Otherwise successBid is used when it is non-zero, and startingBid is used only after that. This order follows what the amounts mean. Once the lot has sold, the winning bid is the best available answer to what the current price is, and the opening price is only a last resort for a lot that nobody has bid on yet.

I considered an alternative: making currentBid a boxed Double so that an absent key could be told apart from a real 0. I am not doing that. It changes how Gson fills the field and changes the type of a serialized field, and this class is passed around as Serializable. It also isn't needed here. A lot with a starting bid above 0 cannot have a genuine current bid of 0. When the starting bid and the winning bid are both 0, the fallback gives 0 anyway. So the 0-means-absent convention holds in practice, and the existing comment about that ambiguity stays true.

I also considered leaving getCurrentBid alone and letting the detail screen choose successBid itself. That would fix only the one screen and leave every other reader of getCurrentBid with the same understatement. The getter already exists to hide the zero case, so it is the right place to handle the sold case as well.

Here are the results under the new lines. With currentBid 650, successBid 0 and startingBid 500, the getter returns 650, unchanged from today. With currentBid 0, successBid 0 and startingBid 500, it returns 500, also unchanged, which is the case of a lot still waiting for its first bid. With currentBid 0, successBid 800 and startingBid 500, it returns 800 where it used to return 500. With currentBid 700 and successBid 800, it returns 700, because a currentBid that is present is never overridden. Only the zero case reaches the new branch. A bean whose starting bid was set with setStartingBid(99.5) now reports 99.5 from both getStartingBid and the zero fallback of getCurrentBid, where before the caller could only store 99.

Neither change touches JSON handling. Gson reads and writes the fields directly through their annotations, not through setters or getters, so the keys, the parsed values and the written payload all stay as they are. No field is added, removed or retyped, so the fields written by Java serialization also stay the same.

Two comments become false and need updating. The class header says the current bid falls back to the starting bid; it should say the fallback goes to the winning bid first and then to the starting bid. The comment inside getCurrentBid gives examples of the old two-way rule; it needs examples for the three-way rule, while keeping its note that a real bid of exactly 0 can't be told apart from no bid, since that is still true.

A test should pin down the four getter cases above: a non-zero currentBid wins even when successBid is larger; a zero currentBid with a non-zero successBid returns successBid; all zero except startingBid returns startingBid; and everything zero returns 0. A second test should call setStartingBid with 99.5 and check that getStartingBid returns 99.5, and also that getCurrentBid returns 99.5 when no current bid or winning bid is set. It is also worth checking that setStartingBid(500) with an int literal still compiles and stores 500.0, so existing callers are covered.

@@ -2,7 +2,8 @@
  * Holds one auction lot read from JSON by Gson; the same class is reused for bidding, collection
  * and order payloads. Alternate key names let it read a lot from more than one response shape. A
  * few getters derive values instead of returning fields directly: the current bid falls back to
- * the starting bid, the order id falls back to the lot id, and the lot type is tested against 1.
+ * the winning bid and then to the starting bid, the order id falls back to the lot id, and the lot
+ * type is tested against 1.
  * getItemType returns the constant 2, which separates lots from AuctionClassBean sessions (type 1)
  * in a shared multi-item list.
  */
@@ -213,7 +214,7 @@
         return startingBid;
     }
 
-    public void setStartingBid(int startingBid) {
+    public void setStartingBid(double startingBid) {
         this.startingBid = startingBid;
     }
 
@@ -234,10 +235,15 @@
     }
 
     public double getCurrentBid() {
-        // A stored 0 is treated as "no bid yet" and replaced by the starting bid. For example,
-        // currentBid 0 with startingBid 500 returns 500, while currentBid 650 returns 650. A real
-        // bid of exactly 0 therefore can't be told apart from no bid.
-        return currentBid == 0 ? startingBid : currentBid;
+        // A stored 0 is treated as "no bid yet". A sold lot may arrive without a current bid but
+        // with its winning bid, so successBid is used first and the starting bid only after that.
+        // For example, currentBid 0 with successBid 800 and startingBid 500 returns 800,
+        // currentBid 0 with successBid 0 and startingBid 500 returns 500, while currentBid 650
+        // returns 650. A real bid of exactly 0 therefore can't be told apart from no bid.
+        if (currentBid != 0) {
+            return currentBid;
+        }
+        return successBid != 0 ? successBid : startingBid;
     }
 
     public void setCurrentBid(double currentBid) {
